A Product keeps every price, the quantity and the tax rate as strings, and it has no way to say what a cart line actually costs. Each screen that needs an amount has to parse those strings itself and decide on its own whether the offer rate applies instead of the wholesale price. That means repeated conversions that can throw on empty or missing values, and totals that may disagree between screens. The product should report its effective unit price, its line total and the GST on that total. Missing or malformed values should give a clear "no amount" instead of a crash.

Today the class is a plain holder. `w_price`, `r_price`, `count`, `gst` and `applicable_amount` are all `String` fields with bare getters and setters, and `isapplicable` is an `int` that sits next to `applicable_amount` in the parcel. Nothing in the class turns these into numbers. Callers therefore do the arithmetic themselves. The local database code, for example, calls `Integer.parseInt(product.getCount())` directly. That throws `NumberFormatException` when the count is null, empty or padded with spaces.

The pricing rule lives in the relationship between `isapplicable` and `applicable_amount`. The product details screen fills `applicable_amount` from an offer's `getRate_per_peice()`, so that string is probably the per-piece rate of the offer the user picked. `isapplicable` is probably the switch that says whether that rate replaces the wholesale price. I read a value of 1 as "applies", in the same way `newarrival` is compared against "1" elsewhere. Because that is an inference, I name it once as a constant, `OFFER_APPLICABLE`, so it is easy to correct if the server uses another value.

I want three public answers on the product itself. The first is the unit price the line is charged at. The second is that unit price times the count. The third is the GST on that total at the `gst` percentage. Each result depends only on fields this class already owns, so the product is the right place for them. Putting them in an adapter or activity would just create another copy of the same parsing.

I return `BigDecimal` rather than `double`. These are money amounts that get multiplied and divided by 100, and binary floating point would show through as values like 110.39999. `BigDecimal` parses the same decimal strings the server sends, and it lets me fix the scale at two places with `RoundingMode.HALF_UP`, which is how a printed bill rounds. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I also add a static `ONE_HUNDRED` so the percentage division does not build a new object on every call.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` cannot read. Otherwise it returns the parsed value. I return null instead of zero because zero is a real price and a real quantity. A caller has to be able to tell "free" from "unknown". The helper catches only `NumberFormatException`, which is what the `BigDecimal` string constructor throws on bad input.

`getUnitPrice` checks `isapplicable` first. When it equals `OFFER_APPLICABLE` and `applicable_amount` parses, the method returns that offer rate. In every other case, including a flag of 1 with an empty or garbled `applicable_amount`, it falls back to `parseAmount(w_price)`. I chose the fallback over returning null. A flagged offer without a usable rate is more likely a half-filled response than a reason to hide the price, and the wholesale price is what the line would cost without the offer. `r_price` stays out of this on purpose: it is sent as "rprice" when the product is posted, and it is probably a retail or reference figure, not the order price.

`getLineTotal` multiplies the unit price by the parsed `count` and sets the scale to 2. If either side is null, the method returns null. I parse `count` with the same helper instead of `Integer.parseInt`. It is probably always a whole number, but accepting "4" and " 4 " alike costs nothing. A decimal count would still produce a sensible product.

`getLineGst` builds on the line total. A null total gives null. A missing or non-numeric `gst` gives `BigDecimal.ZERO` at scale 2. Otherwise the result is total times rate, divided by `ONE_HUNDRED` to two places with half-up rounding. Treating a missing rate as zero tax, rather than as unknown, matches how a product without a GST entry would be billed. The line total is also known at that point, so returning null would throw away a real answer.

I deliberately leave `withgst` alone. It is a string whose values this class never interprets. It probably says whether the listed price already includes tax, but nothing here says which value means what. So `getLineGst` always reports tax on top of the total, and deciding whether to add it or show it as included stays with the caller, who probably knows the field's meaning from the server. I also leave `getCount` and every other getter and setter untouched. Existing callers keep getting the raw strings they get today, and the lines that call `Integer.parseInt` keep their current behaviour.

Nothing new is written to the parcel. The two constants are static, and the three new methods derive everything from existing fields, so `writeToParcel` and the `Parcel` constructor keep the same order and format. A Product rebuilt through `CREATOR` answers the new questions exactly as the original does. `equals` and `hashCode` still look only at `p_id`.

Two examples. Take `w_price` "250", `count` "4", `gst` "12" and `isapplicable` 0. Today the class gives back only those strings. Afterwards, `getUnitPrice` is 250, `getLineTotal` is 1000.00 and `getLineGst` is 120.00. With `isapplicable` 1 and `applicable_amount` "230", the unit price becomes 230, the total 920.00 and the tax 110.40. If `applicable_amount` is "" with the flag still at 1, the unit price falls back to 250. If `count` is null, both the total and the tax come back null instead of throwing.

Tests should pin the fallback from an unusable offer rate to `w_price`, and null when both prices are missing. They should cover a null or blank count giving a null total and null tax, and a blank or non-numeric `gst` giving 0.00 tax with the total intact. A rounding case such as unit price "12.345" with count "3" should give 37.04. One more test should parcel a Product and read it back, checking that the derived amounts match before and after.

@@ -16,6 +16,8 @@
 import com.lannebex.rally.orderform.customermodule.models.OfferModel;
 import com.lannebex.rally.orderform.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -35,6 +37,12 @@
     private ArrayList<OfferModel> offers,selected_offers;
     private ArrayList<ColorModel> colors,selected_colors;
     private ArrayList<AttachmentModel> attachments;
+    /**
+     * Value of isapplicable meaning the offer rate held in applicable_amount replaces w_price as
+     * the unit price of this line.
+     */
+    private static final int OFFER_APPLICABLE = 1;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     private int isapplicable;
     private String applicable_amount;
 
@@ -99,12 +107,42 @@
         this.count = count;
     }
 
+    /**
+     * Unit price times count, rounded half up to two decimals. Returns null when the count or the
+     * unit price is missing or not a number.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        BigDecimal quantity = parseAmount(count);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getGst() {
         return gst;
     }
 
     public void setGst(String gst) {
         this.gst = gst;
+    }
+
+    /**
+     * Tax on the line total at the gst percentage, rounded half up to two decimals. Returns null
+     * when there is no line total; a missing or non-numeric gst counts as no tax. Whether the
+     * price already includes tax (withgst) is left to the caller.
+     */
+    public BigDecimal getLineGst() {
+        BigDecimal total = getLineTotal();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal rate = parseAmount(gst);
+        if (rate == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return total.multiply(rate).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
     }
 
     public String getMoq() {
@@ -185,6 +223,21 @@
         this.applicable_amount = applicable_amount;
     }
 
+    /**
+     * Price of one piece on this line: applicable_amount when isapplicable marks the offer as
+     * applied and that amount is a number, otherwise w_price. Returns null when the chosen price
+     * is missing or not a number.
+     */
+    public BigDecimal getUnitPrice() {
+        if (isapplicable == OFFER_APPLICABLE) {
+            BigDecimal offerPrice = parseAmount(applicable_amount);
+            if (offerPrice != null) {
+                return offerPrice;
+            }
+        }
+        return parseAmount(w_price);
+    }
+
     public ArrayList<OfferModel> getSelected_offers() {
         return selected_offers;
     }
@@ -239,6 +292,25 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Reads a price, quantity or rate string as a decimal. Null, blank and non-numeric values
+     * give null, so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
